The home screen always opens on the scenic tab. A notification, shortcut or another screen that starts it cannot ask for the order list or the personal page. The user lands on the scenic list and has to tap again. When an already running home screen is brought back with a new launch, that launch cannot choose a tab either.

The home screen should accept a "tab" string extra with the value "scenic", "order" or "person" and open on that tab. The order tab should keep its usual login requirement. Unknown or missing values should behave exactly as today.

Right now onStart adds the scenic fragment on the first start and calls scenicTab.setChecked(true). That fires TabCheckedListener, which restyles the title bar and shows the scenic fragment. Nothing in the launch path looks at the intent beyond the newVersion and versionDesc extras used for the update check, so every launch ends on the scenic tab. There is already a pendingTab field, but nothing reads or writes it. That is a natural place to keep a requested tab until the tabs exist.

The request has to wait until onStart. The listener opens a transaction on fragmentManager, and fragmentManager is only assigned in onStart, so checking a tab from onCreate would fail. My plan is for onCreate to translate the intent's "tab" extra into a button id and store it in pendingTab. After onStart has added the scenic fragment and checked the scenic tab, it checks pendingTab through tabGroup.check and resets it to zero. Because the selection still goes through TabCheckedListener, the requested tab gets the same styling, the same add-or-show transaction and the same hiding of the other fragments as a tap would.

I also considered skipping the scenic step and checking the requested tab directly. That would break the order tab's fallback. The listener's redirect for a missing login re-checks whatever selectedTabId holds, and selectedTabId is only set by the scenic and person cases. Checking scenic first means selectedTabId is already R.id.rb_main_scenic. So tab=order without a login opens OrderLoginActivity and returns to scenic, exactly as a tap on the order tab would. Letting the listener handle the tab, rather than building fragment transactions on the launch path, also avoids a second copy of the fragment logic.

A running instance can also be reached again when the launch mode or intent flags reuse it. Then onCreate does not run and only onNewIntent sees the new extras. I will override onNewIntent and call setIntent so getIntent stays current, then read the extra the same way. If fragmentManager is non-null, the tabs are already set up and the tab can be checked at once. Otherwise the id goes into pendingTab for onStart. A value of zero means no request, so nothing happens.

The mapping from extra to id lives in one small helper that both paths share. It compares the string with "scenic", "order" and "person" and returns R.id.rb_main_scenic, R.id.rb_main_order or R.id.rb_main_person. Anything else, including a missing extra or a null intent, gives zero. The extra key becomes a public constant, EXTRA_TAB, equal to "tab", so callers can build intents without repeating the literal. No existing caller passes this extra, so a plain launch like the guide screen's still ends on the scenic tab.

Edge cases. Asking for "scenic" checks a button that is already checked, and RadioGroup does not fire the listener again, so nothing changes. On a return from the stopped state, onStart skips its block because restarted is true. A pending request from onNewIntent only waits when fragmentManager is still null, and that only happens before the first onStart, whose block always runs. So the request is never left pending. The onStart comment gets a sentence about the requested tab, and pendingTab gets a doc comment.

Two examples. With tab set to "person", today the screen shows the scenic fragment and the location title. After the change, scenic is checked first and then person. The listener adds PersonPageFragment, hides the scenic fragment, and the title bar shows the person title on the app_a colour. With tab set to "orders", which is not one of the three words, both today's code and the new code end on the scenic tab.

A test should launch with tab=person and assert that personTab is checked. It should launch with tab=order and no login and assert that scenicTab is still checked and the login screen was started. It should launch with an unknown value and assert the scenic tab. It should also deliver a new intent to a started instance and assert that the tab switches without recreating the activity. The existing back-press and share tests should not be affected.

@@ -103,7 +103,17 @@
 	 */
 	public static boolean isActive = false;
 
+	/**
+	 * Tab id asked for by the "tab" extra of the launching intent, checked by onStart right after
+	 * the scenic tab; zero means no request is waiting.
+	 */
 	private int pendingTab;
+
+	/**
+	 * Intent extra naming the tab to open: "scenic", "order" or "person". Any other value, or no
+	 * value, leaves the scenic tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Set by onRestart, which runs just before onStart, so that a return from the stopped state
@@ -158,6 +168,8 @@
 		// The newVersion and versionDesc extras come with the launching intent; a missing or empty
 		// newVersion skips the update check.
 		Intent intent = getIntent();
+		// A requested tab is only remembered here; onStart checks it once the tabs are set up.
+		pendingTab = tabIdFromIntent(intent);
 		String newVersion = intent.getStringExtra("newVersion");
 		if (!TextUtils.isEmpty(newVersion)) {
 			updateManager = new AppUpdater(this);
@@ -249,6 +261,12 @@
 			}
 			tx.add(R.id.fl_main_content, scenicFragment).commit();
 			scenicTab.setChecked(true);
+			// A tab requested by the launching intent is checked only now, so it goes through the
+			// same listener as a tap, including the login redirect of the order tab.
+			if (pendingTab != 0) {
+				tabGroup.check(pendingTab);
+				pendingTab = 0;
+			}
 		}
 
 	}
@@ -257,6 +275,40 @@
 	protected void onRestart() {
 		super.onRestart();
 		restarted = true;
+	}
+
+	/**
+	 * A launch that reaches this running instance brings its own "tab" extra. Once the tabs are
+	 * set up the tab is checked at once; before that it waits for onStart.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabId = tabIdFromIntent(intent);
+		if (tabId == 0) {
+			return;
+		}
+		if (fragmentManager != null) {
+			tabGroup.check(tabId);
+		} else {
+			pendingTab = tabId;
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to a tab button id, or zero when it names no tab.
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if ("scenic".equals(tab)) {
+			return R.id.rb_main_scenic;
+		} else if ("order".equals(tab)) {
+			return R.id.rb_main_order;
+		} else if ("person".equals(tab)) {
+			return R.id.rb_main_person;
+		}
+		return 0;
 	}
 
 	/**
